The size label on each saved-video row is cut to whole megabytes or kilobytes. A video of just over one megabyte and one of almost two both read "1 Mb", and a file under 1024 bytes reads "0 Kb", so similar downloads cannot be told apart by size. Let the owner of the list ask for one or two digits after the point, and change that while the list is on screen without the thumbnails being loaded again. Extra digits are cut off, not rounded. Nothing changes unless it is asked for, and existing construction of the adapter keeps working.

The loss of detail happens in getFolderSizeLabel. It takes the byte total from getFolderSize, divides by 1024 as a Long, and, if that result holds at least one more factor of 1024, divides again and appends " Mb". Both divisions drop the remainder, and the existing comment says so: 1.9 MB shows as "1 Mb". For short videos most of the useful information sits in the part that is thrown away.

Take two files. One of 1,100,000 bytes becomes 1074 after the first division and 1 after the second, so its label is "1 Mb". One of 2,000,000 bytes becomes 1953 and then 1, so it also reads "1 Mb", although it is nearly twice as large. With one fraction digit I want "1.0 Mb" and "1.9 Mb", and with two digits "1.04 Mb" and "1.90 Mb". A 600-byte file goes from "0 Kb" to "0.5 Kb" with one digit.

This has to be opt-in. Whole units are what every row shows today, and the label function is public, so its text for a given path should not shift under anyone who has not asked. A default of zero digits gives that, provided the zero case yields the same strings as the present divisions. It does: cutting bytes / 1,048,576 down to an integer gives the same number as cutting twice by 1024, and the switch to " Mb" at a first quotient of 1024 is the same condition as a total of at least 1,048,576 bytes.

The next question is where the option lives. A constructor parameter looks natural beside the three callbacks, but GalleryVideoFrag constructs the adapter with the list followed by lambdas. If the last lambda is written outside the parentheses, a new final parameter that is not a function would stop that call from compiling, and a parameter placed earlier would shift the positional arguments. A mutable property with a default avoids both problems, and it also lets the setting change later, which a constructor value would not.

I limit the value to 0 through 2. Beyond two digits the kilobyte label is close to counting single bytes, and the text takes up row space for nothing. A value outside the range is a programming mistake, so the setter rejects it with require instead of quietly clamping it; clamping would leave the caller wondering why three digits never appear.

For the arithmetic I prefer BigDecimal division with RoundingMode.DOWN over String.format on a Double. Formatting rounds, which differs from how the label behaves now and goes wrong at the unit boundary: 1,048,575 bytes is still below the megabyte threshold, yet rounded to one digit it would read "1024.0 Kb". Cutting gives "1023.9 Kb", which stays inside its unit. The scale argument also covers the zero-digit case without a separate branch, because a scale of 0 prints a plain integer. The decimal separator is always a point, whatever the locale, which suits a label whose unit text is already a fixed literal.

Changing the setting on a visible list needs a refresh. Calling notifyDataSetChanged from the setter would work, but every bound row would then go through binDataImage again, including the ImageUtil.setImage call for a thumbnail that has not changed. Instead I notify the whole range with a payload that means "only the size label", and answer it in the payload variant of onBindViewHolder. If every payload on a row is that one, only the size text is set; anything else, including an empty list, goes to super, which leads to the ordinary two-argument bind.

That requires the size line of binDataImage to be callable by itself, so it moves into its own function on the view holder and the full bind calls it. The click lambdas do not need to be set again in the partial case, since a change of digits moves no row and the positions they captured are still right. The setter does nothing when the value is unchanged, which spares a pointless refresh and another pass over the files on disk.

A missing path keeps the literal "0 Kb" at every setting. An empty file that exists reads "0.0 Kb" with one digit, and I think that small difference is acceptable, because there is no measured size to give digits to when nothing is there. A file of a few bytes still reads "0.0 Kb" with one digit as well; the option narrows the blind spot without removing it. The comments that promise whole units need to say that this is the default.

One assumption is worth stating: the range notification uses itemCount, so the setter has to run when the shared list and the last notification agree, and on the main thread. The header already describes the owner as editing the list and then notifying, so this is probably met in practice, but a caller should not set the digits between those two steps.

Tests should pin the default first: 3,500,000 bytes gives "3 Mb", 500,000 gives "488 Kb", and a missing path gives "0 Kb". With one digit the first two become "3.3 Mb" and "488.2 Kb", and with two "3.33 Mb" and "488.28 Kb". The pair 1,048,575 and 1,048,576 should give "1023.9 Kb" and "1.0 Mb" at one digit. Setting -1 or 3 should throw and leave the old value in place, and a bind carrying only the size payload should change the size text and leave the other views alone.

@@ -3,7 +3,8 @@
  * the path and a size label. Taps on the row, its share button and its delete button go to the
  * three callbacks as the row's position. The list is held by reference, so the owner edits it and
  * then calls notifyDataSetChanged. The size label comes from getFolderSize, which sums file
- * lengths recursively, and is shown in whole megabytes or kilobytes.
+ * lengths recursively, and is shown in whole megabytes or kilobytes unless sizeFractionDigits
+ * asks for digits after the point.
  */
 package com.solvezo.videodowloader.view.galleryVideo.adapter
 
@@ -19,6 +20,8 @@
 import com.solvezo.videodowloader.util.ImageUtil
 import com.solvezo.videodowloader.util.setOnClickScaleView
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AdapterVideo(private var arrImageObj: ArrayList<VideoGallery>,
     val onClickItem: ((Int) -> Unit),     val onClickDelete: ((Int) -> Unit),
@@ -26,8 +29,38 @@
 ):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * 1024L
+        const val MAX_SIZE_FRACTION_DIGITS = 2
+
+        // Marks a change that touches only the size label of a row.
+        const val PAYLOAD_SIZE = "size"
+    }
+
+    /**
+     * Digits shown after the point in the size label, from 0 (whole units, the default) to 2.
+     * A new value refreshes only the size labels, so the thumbnails are not loaded again.
+     */
+    var sizeFractionDigits: Int = 0
+        set(value) {
+            require(value in 0..MAX_SIZE_FRACTION_DIGITS) {
+                "sizeFractionDigits must be 0 to $MAX_SIZE_FRACTION_DIGITS: $value"
+            }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SIZE)
+            }
+        }
+
     inner class ItemImage(view: View) :
         RecyclerView.ViewHolder(view) {
+        /** Sets the size label alone and leaves the rest of the row as it is. */
+        fun binDataSize(position: Int) {
+            val item = arrImageObj.get(position)
+            itemView.findViewById<TextView>(R.id.tvSizeSaved).setText(getFolderSizeLabel(item.path))
+        }
+
         /**
          * The click lambdas capture the position from this bind, so they stay correct only until
          * the list changes and the rows are bound again.
@@ -38,7 +71,7 @@
             ImageUtil.setImage(itemView.findViewById(R.id.ivThumbSaved),item.path)
             itemView.findViewById<TextView>(R.id.tvNameSaved).setText(item.title)
             itemView.findViewById<TextView>(R.id.tvTimeSaved).setText(item.path)
-            itemView.findViewById<TextView>(R.id.tvSizeSaved).setText(getFolderSizeLabel(item.path))
+            binDataSize(position)
             itemView.findViewById<ImageView>(R.id.btnShareSave).setOnClickScaleView {
                onClickShare.invoke(position)
             }
@@ -64,27 +97,46 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIZE }) {
+            (holder as ItemImage).binDataSize(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemImage).binDataImage(position)
     }
     /**
      * Worked example: 3,500,000 bytes / 1024 = 3417 KB, and 3417 / 1024 = 3, so the label is "3
-     * Mb". 500,000 bytes gives 488 KB and "488 Kb". A missing path gives "0 Kb".
+     * Mb". 500,000 bytes gives 488 KB and "488 Kb". With sizeFractionDigits at 1 the labels are
+     * "3.3 Mb" and "488.2 Kb". A missing path always gives "0 Kb".
      */
     fun getFolderSizeLabel(path: String): String {
         var result = "0 Kb"
         val file = File(path)
         if (file.exists()) {
-            val l = getFolderSize(file) / 1024
-            // Integer division truncates, so 1.9 MB shows as "1 Mb" and files under 1024 bytes
-            // show "0 Kb".
-            result = if (l / 1024 >= 1) {
-                (l / 1024).toString() + " Mb"
+            val size = getFolderSize(file)
+            // Digits that are not shown are cut off, not rounded, so with no fraction digits
+            // 1.9 MB shows as "1 Mb" and files under 1024 bytes show "0 Kb".
+            result = if (size >= BYTES_PER_MB) {
+                formatSize(size, BYTES_PER_MB) + " Mb"
             } else {
-                "$l Kb"
+                formatSize(size, BYTES_PER_KB) + " Kb"
             }
         }
         return result
+    }
+
+    private fun formatSize(size: Long, unit: Long): String {
+        return BigDecimal.valueOf(size)
+            .divide(BigDecimal.valueOf(unit), sizeFractionDigits, RoundingMode.DOWN)
+            .toPlainString()
     }
 
     /**
